The online store screen asks the server for its show types a single time, when it opens. If that request fails, or the server answers with an empty list, the user is left on a titled but empty screen and has to leave it and open it again.

In both cases the screen should say that nothing was loaded and let the user try again in place. Coming back to the still empty screen, for instance after switching on the network, should also load it again. Repeated attempts must never produce duplicate pages, and a successful first load should behave as it does today.

The only call that starts loading is `loadShowTypes(true)` in `onCreate`. The pager gets its adapter only once the request has succeeded, so the whole content of the screen depends on that one attempt. The subscription goes straight from `showTypeList` to the `ProgressSubscriber`, and nothing in the activity reacts when the request ends in an error. `ProgressSubscriber` probably closes its progress display and perhaps shows a short message, but it cannot know that this screen has nothing else to show.

An empty list leads to the same dead end by another path. `onNext` passes `t.list` to `showTypes.addAll` without looking at its size, so an empty response counts as a success. The file header says that both lists are handed to `ShowTypePagerAdapter`, so the adapter then has no pages and the `TabLayout` no tabs. For the user this looks exactly like a failed request, so I want both cases to end in the same offer to reload.

For the failure I hook in with `doOnError` on the stream, ahead of `subscribe`. The other obvious place is an `onError` override in the anonymous subscriber. That would have to call the parent implementation correctly, because the parent probably does its own clean-up there. `doOnError` only observes the error and still passes it on, so whatever `ProgressSubscriber` does with it today continues to happen. It runs before the subscriber's own handler, so I post the prompt through the `ViewPager`, which puts it on the main thread and after the current callback.

The prompt is a `Snackbar` with indefinite duration and a "重试" action. It comes from the same Material library as the `TabLayout`, and it needs no change to the layout. A toast would vanish and could not carry an action, and a separate error view would mean touching the layout resource. The failure text is "加载失败，请重试" and the empty-list text is "暂无内容", because an empty answer is not an error and should not be described as one.

I also want returning to the screen to trigger a reload, since a user without a connection will often go to the system settings and come back. `onRestart` fits, because it does not run on the first start and so cannot add a second request beside the one from `onCreate`. It must not send a request while one is still running or after the pages have loaded. I therefore keep the prompt in a nullable field, `reloadSnackbar`, which is set only when an attempt has ended without pages. If it is null, `onRestart` does nothing beyond calling its superclass. A separate loading flag would need resetting on every outcome, and this field already carries the same information.

Duplicate pages are the main risk once loading can happen more than once, because `showTypes` and `fragments` are only ever appended to. A quick double tap on the action could otherwise send two requests, and two good answers would double every page. `reloadIfOffered` takes the `Snackbar` out of the field before it calls `loadShowTypes`, so a second tap finds null and returns. A reload only starts after an attempt that added nothing, because the empty check returns before `addAll` and a failed request never reaches `onNext`. The lists are therefore still empty when a reload's answer arrives, and I do not need to clear them.

Take a first request that fails and a second that returns the types "wl" and "01". Under the present lines the error goes to the subscriber, both lists stay empty, and no second request is made. Under the new lines the failure text appears with its action, a tap sends one more request, and `showTypes` then holds exactly two entries. With an empty list as the first answer, the present code calls `addAll` with nothing and carries on, whereas the new code shows "暂无内容" and returns before touching either list.

One smaller case is a user who backs out while the request is running. The posted block checks `isFinishing` and shows nothing then. The header sentence about requesting the list once, and the comments in `onCreate` and `onNext`, also have to change to match the new behaviour.

A test should pin down that a failure and an empty list each show their own text, and that tapping the action twice sends only one request. It should also check that restarting the activity reloads after a failed attempt, but not during a running request or after a successful load. Finally, a failure followed by a success should give one page per returned type.

@@ -1,6 +1,7 @@
 /*
  * Builds an online-store screen with one tabbed pager page for each show type the server returns.
- * onCreate requests the type list once. Its callback fills two parallel lists, the types and a
+ * onCreate requests the type list, and an attempt that fails or returns no types can be repeated
+ * from the screen. The callback fills two parallel lists, the types and a
  * fragment chosen for each type's showType code, and hands both to ShowTypePagerAdapter. The
  * TabLayout is then linked to the ViewPager so that its tabs follow the adapter's pages.
  */
@@ -13,6 +14,7 @@
 import app.goods.fragment.MerchandiseFragment
 import app.goods.fragment.PosGoodsFragment
 import app.goods.fragment.PosMoneyGoodsFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.sytalix.hdpro.R
 import com.sytalix.hdpro.common.api.ProgressSubscriber
@@ -31,22 +33,41 @@
     private val showTypes by lazy { mutableListOf<ShowTypeListBean>() }
     private val fragments by lazy { mutableListOf<Fragment>() }
 
+    /**
+     * The current offer to reload. It is set only after an attempt ended without pages, and is
+     * null while a request is running and once the pages are loaded.
+     */
+    private var reloadSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kala_mall)
         setTitleText("在线商城")
-        // The pager gets no adapter until the request succeeds, so the screen shows no pages
-        // before then.
+        // The pager gets no adapter until a request returns at least one type, so the screen
+        // shows no pages before then.
         loadShowTypes(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so an empty screen loads again.
+        reloadIfOffered()
     }
 
     private fun loadShowTypes(showLoading: Boolean) {
         RequestClient.getInstance()
             .showTypeList
+            // Only observes the error, which still reaches ProgressSubscriber.
+            .doOnError { offerReload("加载失败，请重试") }
             .subscribe(object : ProgressSubscriber<CommonListBean<ShowTypeListBean>>(context) {
                 override fun onNext(t: CommonListBean<ShowTypeListBean>) {
+                    if (t.list.isEmpty()) {
+                        offerReload("暂无内容")
+                        return
+                    }
                     // Both lists are appended to and never cleared, which keeps them the same
-                    // length and in the same order.
+                    // length and in the same order. A reload only follows an attempt that added
+                    // nothing, so no page is added twice.
                     showTypes.addAll(t.list)
                     // The codes map as follows: "wl" gives MerchandiseFragment, "01" gives
                     // PosHomeFragment, "02" gives PosGoodsFragment, and any other code, including
@@ -70,6 +91,29 @@
             })
     }
 
+    /**
+     * Shows the message with a retry action. Posting it puts it on the main thread and after the
+     * subscriber's own handling of the result.
+     */
+    private fun offerReload(message: String) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.post {
+            if (!isFinishing) {
+                reloadSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试") { reloadIfOffered() }
+                    .also { it.show() }
+            }
+        }
+    }
+
+    /** Uses up the current offer, so that a double tap sends only one request. */
+    private fun reloadIfOffered() {
+        val offered = reloadSnackbar ?: return
+        reloadSnackbar = null
+        offered.dismiss()
+        loadShowTypes(true)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         TODO("Not yet implemented")
     }
